Every screen that shows a favorite offer has to work out for itself what to display from this model. It has to pick between product name, title and filter title, and between product and banner pictures. It has to guess whether an ID of 0 means "none", order the list by display order, and flip the favorite flag. Those choices belong with the offer data. The model should answer these questions itself, in one consistent way, without changing how it is parsed from JSON or serialized. Existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain Gson holder. There are fourteen annotated fields, and each has a getter and setter that hand the value through untouched. The string fields come back exactly as parsed, including null and whitespace. The int fields come back as 0 whenever the key was absent, and the field Javadoc already admits this. Nothing in the class relates one field to another, even though several of them clearly come in pairs or groups. ProductPictureID goes with ProductPictureURL and BannerPictureID goes with BannerPictureURL. ProductName, Title and FilterTitle are three candidate labels for the same card.

The cost shows up in the code that uses the model. The favorites presenter casts to this type and calls setIsFavorite(false), so the model is clearly handled directly by presentation code. Any adapter that draws an offer has to decide by hand which text and which picture to use. It also has to decide whether a zero ID means "no product" and how to sort by DisplayOrder. Each place that does this can decide differently. A rule about what an offer shows belongs with the offer, so I want to give the model a small, coherent set of read-only helpers for rendering plus one mutation for the favorite flag.

The first piece is the label. I add getDisplayName, which returns the first non-blank value among productName, title and filterTitle, trimmed, or null when all three are blank. I choose that order because the product name is the most specific label. Title is the offer's own heading, and the filter title is a grouping label that probably only makes sense as a last resort. Blank means null or only whitespace. A server that sends " " for ProductName should not produce an empty card title when a real Title is present.

Take an offer parsed with ProductName " ", Title "Spa Day" and FilterTitle "Wellness". Today getProductName returns " ", and a caller that shows the product name shows nothing visible. With the new method, getDisplayName skips the blank product name and returns "Spa Day". If Title were also missing, it would return "Wellness". If all three were missing, it would return null. I prefer null to an invented empty string because a caller can then tell "nothing to show" apart from a real label.

The picture follows the same pattern. getDisplayPictureURL returns the trimmed product picture URL when it is non-blank, and otherwise the trimmed banner picture URL, or null when neither is set. Next to it, hasPicture reports whether getDisplayPictureURL would give anything. For an offer with no ProductPictureURL key and a non-blank BannerPictureURL, getProductPictureURL still returns null as today. getDisplayPictureURL returns the banner URL and hasPicture returns true.

For the ID fields I add hasCategory, hasProduct and hasFilter. Each returns true only when the corresponding ID is greater than 0. These methods do not solve the ambiguity the field comment describes, and they cannot. With primitive fields, a missing key and a real zero are the same value. What they do is make one explicit, documented decision that 0 means "none", so callers stop making that decision separately. Each method's Javadoc says so plainly. I also add hasProductPicture and hasBanner. These treat a picture as present when either its numeric ID is positive or its URL is non-blank, because either half of the pair is enough to suggest a picture exists.

I considered fixing the ambiguity properly by turning the int and boolean fields into Integer and Boolean. That would let absence be detected, with the getters unboxing to 0 and false. I am rejecting it. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same UID makes older serialized instances fail to deserialize. Bumping the UID would break them a different way. A sentinel initial value for the ints would leave the boolean unsolved and make the getters lie or need special casing. Keeping the stored shape untouched and layering interpretation on top is the safe choice.

For ordering I add a public static Comparator named DISPLAY_ORDER_COMPARATOR, declared right after serialVersionUID. It sorts ascending by getDisplayOrder and breaks ties by getID. A tie-breaker matters because the same list sorted twice should not shuffle equal-order offers. Since missing DisplayOrder reads as 0, such offers sort together with genuine zeros, and the comparator's comment says that. For three offers with display order 2 and ID 7, display order 2 and ID 3, and display order 1 and ID 9, the comparator yields ID 9, then 3, then 7. I write the int comparison as a small private static compareInts helper rather than subtraction, which can overflow for extreme values, and rather than depending on a newer library call. I use an anonymous class instead of a lambda to stay within what the file's style and likely language level allow. The comparator is static, so it is never part of the serialized form. It needs an import of java.util.Comparator.

For the favorite flag I add toggleFavorite, which negates isFavorite and returns the new value. That is what a heart button needs. Today the caller has to read isIsFavorite, negate it and call setIsFavorite. The existing setIsFavorite(false) call keeps working exactly as it does.

I deliberately do not add an isFavorite() getter, even though the awkward isIsFavorite name invites one. The field comment notes that bean-based binding sees the property as "isFavorite". A new isFavorite() method would add a second bean property named "favorite" over the same field, and that comment would become incomplete. The toggle does not start with "is" or "get", so it introduces no bean property. getDisplayName and getDisplayPictureURL do add read-only bean properties, "displayName" and "displayPictureURL". Gson's reflective adapter works on fields, not methods, so the JSON form is unaffected. Anything that binds by bean properties simply gains two extra read-only ones.

Two private static string helpers support all of this and sit at the bottom of the class, next to compareInts. isBlank treats null or whitespace-only strings as blank. firstNonBlank walks a varargs list and returns the first non-blank value, trimmed, or null. Keeping them private avoids widening the public surface with generic string utilities that have nothing to do with offers.

Edge cases I want a test to pin down are these. getDisplayName must fall through to the filter title when the product name and title are null and blank respectively, and must return null when all three are blank. getDisplayPictureURL must prefer the product URL even when the banner URL is also set, and must trim surrounding whitespace. hasBanner must be true with a BannerPictureID of 5 and no URL, and equally with no ID and a non-blank URL. hasProduct must be false for a freshly parsed object without a ProductID key. toggleFavorite called twice must return true and then false, starting from the default false. Sorting with the comparator must give the order from the example above and must stay stable across repeated sorts.

Finally, nothing existing changes its result. Every current getter and setter keeps its signature and body. Field names, annotations and serialVersionUID stay as they are, so both the JSON mapping and Java serialization are unaffected. The new members are purely additive.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FavoriteOffersModel implements Serializable {
 
@@ -10,6 +11,20 @@
      * Model class representing favorite offers.
      */
     private static final long serialVersionUID = 5960560786644616930L;
+
+    /**
+     * Orders offers by DisplayOrder, lowest first. Offers with the same DisplayOrder are ordered
+     * by ID so that repeated sorts give the same result. A missing DisplayOrder reads as 0 and
+     * therefore sorts together with real zeros.
+     */
+    public static final Comparator<FavoriteOffersModel> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<FavoriteOffersModel>() {
+                @Override
+                public int compare(FavoriteOffersModel left, FavoriteOffersModel right) {
+                    int byOrder = compareInts(left.getDisplayOrder(), right.getDisplayOrder());
+                    return byOrder != 0 ? byOrder : compareInts(left.getID(), right.getID());
+                }
+            };
 
 
     /**
@@ -68,6 +83,16 @@
     }
 
     /**
+     * Tells whether the offer points at a category. A categoryID of 0 is treated as no category,
+     * since a missing key and a real zero cannot be told apart.
+     *
+     * @return true when categoryID is positive
+     */
+    public boolean hasCategory() {
+        return categoryID > 0;
+    }
+
+    /**
      * @return The comment
      */
     public String getComment() {
@@ -96,6 +121,16 @@
     }
 
     /**
+     * Tells whether the offer has a product picture, either by a positive productPictureID or
+     * by a non-blank productPictureURL.
+     *
+     * @return true when a product picture is present
+     */
+    public boolean hasProductPicture() {
+        return productPictureID > 0 || !isBlank(productPictureURL);
+    }
+
+    /**
      * @return The displayOrder
      */
     public int getDisplayOrder() {
@@ -124,6 +159,16 @@
     }
 
     /**
+     * Picks the text to show for this offer. The product name comes first, then the title,
+     * then the filter title. Null and whitespace-only values are skipped.
+     *
+     * @return the first non-blank name, trimmed, or null when none is set
+     */
+    public String getDisplayName() {
+        return firstNonBlank(productName, title, filterTitle);
+    }
+
+    /**
      * @return The bannerPictureID
      */
     public int getBannerPictureID() {
@@ -138,6 +183,16 @@
     }
 
     /**
+     * Tells whether the offer has a banner, either by a positive bannerPictureID or by a
+     * non-blank bannerPictureURL.
+     *
+     * @return true when a banner is present
+     */
+    public boolean hasBanner() {
+        return bannerPictureID > 0 || !isBlank(bannerPictureURL);
+    }
+
+    /**
      * @return The title
      */
     public String getTitle() {
@@ -166,6 +221,15 @@
     }
 
     /**
+     * Tells whether the offer points at a product. A productID of 0 is treated as no product.
+     *
+     * @return true when productID is positive
+     */
+    public boolean hasProduct() {
+        return productID > 0;
+    }
+
+    /**
      * @return The filterID
      */
     public int getFilterID() {
@@ -180,6 +244,15 @@
     }
 
     /**
+     * Tells whether the offer points at a filter. A filterID of 0 is treated as no filter.
+     *
+     * @return true when filterID is positive
+     */
+    public boolean hasFilter() {
+        return filterID > 0;
+    }
+
+    /**
      * @return The isFavorite
      */
     public boolean isIsFavorite() {
@@ -194,6 +267,16 @@
     }
 
     /**
+     * Flips the favorite flag, for example when the user taps the favorite mark on an offer.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
+    }
+
+    /**
      * @return The productPictureURL
      */
     public String getProductPictureURL() {
@@ -208,6 +291,16 @@
     }
 
     /**
+     * Picks the picture to show for this offer: the product picture when its URL is set,
+     * otherwise the banner picture.
+     *
+     * @return the chosen URL, trimmed, or null when neither URL is set
+     */
+    public String getDisplayPictureURL() {
+        return firstNonBlank(productPictureURL, bannerPictureURL);
+    }
+
+    /**
      * @return The bannerPictureURL
      */
     public String getBannerPictureURL() {
@@ -222,6 +315,13 @@
     }
 
     /**
+     * @return true when the offer has a picture URL to show
+     */
+    public boolean hasPicture() {
+        return getDisplayPictureURL() != null;
+    }
+
+    /**
      * @return The iD
      */
     public int getID() {
@@ -249,4 +349,24 @@
         this.filterTitle = filterTitle;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
 }
